Asking for the soft keyboard while a view's window has no focus yet relies on a fixed 200 ms guess. If a dialog takes longer to open, the request is ignored and the keyboard never appears; if it opens sooner, the user waits for nothing. Hiding the keyboard during that wait does not help either, because it still pops up afterwards. The keyboard should appear as soon as the window gains focus, however long that takes. A request still waiting should lapse when the keyboard is hidden for the same window, when the view leaves its window, or when a newer show request is made.

showKeyboard has two paths. When the view already has window focus, it calls showSoftInput at once, and that path is fine. When it does not, it posts a task with SHOW_DELAY_MS, which is 200, and the task requests focus again and calls showSoftInput whatever has happened by then. The class comment gives the reason for waiting: the keyboard ignores the request until the window has focus. So the code waits for a moment in time, while the thing it really depends on is an event.

That mismatch hurts in both directions. Take a dialog whose window gains focus 350 ms after the call. Today the task fires at 200 ms, the request is ignored, and nothing tries again, so the user sees a focused field and no keyboard. Take one that gains focus at 50 ms: the keyboard still comes at 200 ms, a pause with no purpose. If the request follows the focus event instead, the first case shows the keyboard just after 350 ms and the second just after 50 ms.

The second weakness is that nobody can call the delayed task back. The lambda is not kept anywhere, and hideKeyboard only passes the window token to hideSoftInputFromWindow. With a show at 0 ms and a hide at 100 ms, with the window focused in between, the hide finds nothing to hide and the keyboard rises at 200 ms. Several dialogs in the program hide the keyboard through this class, one of them from its dismiss listener, so a quick open and close is an ordinary path. With the new behaviour the hide withdraws the waiting request and nothing appears.

A longer delay, or a retry every 200 ms, would be the smallest step from the present code, but the first only moves the guess and the second needs its own stopping rule. The platform already reports window focus through ViewTreeObserver, so I listen for that and drop the constant. The listener needs API level 18, which I expect the app's minimum to exceed, though that is to be checked in the build settings. I do not show the keyboard directly inside the callback: the tree observer is told about focus before the input method manager has finished handling it, so the request goes through view.post and runs right after.

Waiting only for a focus change would leave a hole. A view that is not attached yet reports no window focus, and if it is then added to a window that is already focused, no change is ever announced. The present code copes, because its posted task runs some time after the view is attached. So the waiting request also listens for attachment and checks hasWindowFocus at that point: true posts the request, false goes on waiting. A dialog that calls showKeyboard while it is still building its content takes the false branch and is served by the focus event later.

Open-ended waiting needs clear endings. Running the request, cancelling it, and detaching the view all go through one cancel method that removes both listeners and any queued run. If focus arrives, is lost and arrives again before the queue is served, two runs may be queued; the first one to run clears the other, so the keyboard is requested once. Detachment matters because otherwise a field removed from a living window would leave its listener behind and could ask for the keyboard much later.

To cancel, the class has to remember the request, and a static field that holds a view is an easy leak. The field is therefore a WeakReference to the request. While it waits, the view's own listeners hold the request strongly, so it cannot vanish early; if a dialog is built and never displayed, the view and its request can be collected together. One field is enough because there is one keyboard, and showKeyboard cancels whatever is still waiting before it handles the new call. Today both delayed tasks would run and the later one would normally win, so the outcome is the same without the earlier one briefly taking focus.

Hiding must be narrower than that. A dismiss listener can run after the next dialog has already asked for its keyboard, and a blanket cancel would swallow the newer request. I compare getRootView of the waiting view and of the view passed to hideKeyboard, and cancel only on a match. That fits the existing rule that any view in the same window may hide the keyboard, and it still works before attachment, when there is no window token.

One consequence deserves to be stated. If a show is requested while another window covers the view, the keyboard now appears when focus comes back, even after several seconds, where today the attempt at 200 ms is lost. That is what the caller asked for, and a hide for that window or a newer show withdraws it. The signatures and the immediate path keep their form, and the second requestFocus stays, so the view holds focus when the keyboard is requested.

Tests should drive focus explicitly rather than sleep. They should pin down that nothing is requested before focus and that exactly one request follows it; that a hide from a sibling in the same window prevents it while a hide from another window does not; that a view attached to an already focused window gets its keyboard; that detaching ends the wait; and that of two waiting shows only the second is carried out.

@@ -1,24 +1,30 @@
 /*
  * Focuses an input view and asks the input method service to show the soft keyboard for it, or
  * hides the keyboard bound to a view's window. The extra public names all route to showKeyboard or
- * hideKeyboard. When the window has no focus yet, the show request is posted to the view's own
- * queue and runs after SHOW_DELAY_MS.
+ * hideKeyboard. When the window has no focus yet, the show request waits until the window gains
+ * it, and lapses if the keyboard is hidden or requested again before that.
  */
 package common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows and hides the soft keyboard for an input view. Showing waits briefly when the view's
+ * Shows and hides the soft keyboard for an input view. Showing waits for as long as the view's
  * window has no focus yet (a dialog that is still opening), since the keyboard ignores the request
  * until then.
  */
 public class KeyboardUtil {
 
-    /** Delay before showing the keyboard for a view whose window is not focused yet. */
-    private static final long SHOW_DELAY_MS = 200L;
+    /**
+     * The latest show request that had to wait for window focus. While it waits, the view's
+     * listeners hold it, so this reference does not keep the view alive.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private KeyboardUtil() {
     }
@@ -35,16 +41,16 @@
             return;
         }
         view.requestFocus();
-        // With window focus already present, the request is made at once instead of being delayed.
+        // The newest request replaces one that is still waiting.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        // With window focus already present, the request is made at once instead of waiting.
         if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            view.postDelayed(() -> {
-                // Focus is requested again when the task runs, so the view holds focus at the
-                // moment the keyboard is asked for.
-                view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }, SHOW_DELAY_MS);
+            pendingShow = new WeakReference<>(new PendingShow(view, imm));
         }
     }
 
@@ -76,6 +82,11 @@
             return;
         }
         InputMethodManager imm = manager(context);
+        // A show request still waiting in the same window must not bring the keyboard back.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
+        }
         if (imm != null) {
             // Hiding goes by window token, so any view attached to the same window can hide the
             // keyboard; flags 0 adds no extra conditions.
@@ -91,6 +102,55 @@
         hideKeyboard(view, context);
     }
 
+    /** A show request that waits, from its creation on, for the view's window to gain focus. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, since the input method manager handles the new focus after this call.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view added to a window that already has focus is told of no focus change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Focus is requested again here, so the view holds focus at the moment the keyboard
+            // is asked for.
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static InputMethodManager manager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
